After a failed first load the error screen stays up with its retry button while the new request runs, and nothing shows that a load is in progress. Every extra tap on retry starts another full request and attaches the loading footer again. The first answer then clears the in-progress flag while the others are still running. Each later answer rebuilds the carousel and the list from scratch, and a later failure shows a network toast even though content is already on screen. Retry should never start a second load while one is still running.

The retry button sits inside `error_layout`, and its click handler calls `okhttplistview()` directly with no condition. `okhttplistview()` sets `yibu=true`, attaches the loading footer with `listView.addFooterView(footview)` and fires the GET. Every exit path of the callback removes the footer once and sets `yibu` back to false. Nothing checks `yibu` before a new request starts, so the flag records that a request is running but never stops a second one.

The error layout is shown when the first load fails, and only a successful response hides it again. So after a first failure the user taps retry, the request starts, and the same layout with the same button stays on screen for up to the five-second connect timeout. Until the first successful load no adapter is set, so the loading footer is probably not even drawn. The user sees no sign that anything is happening, and tapping retry again is a natural reaction.

Take three taps within a second after a failed first load. Today that starts three requests. `footview` is registered as a footer three times, and `yibu` is true. The first successful answer calls `setAdapter` while the same footer view is still registered three times, and then removes one of them. Two registrations of one view remain until the other answers arrive, which is probably enough to upset the list's layout. That same answer also sets `yibu` to false and raises `pages` to 2. The "已经加载全部内容" toast is therefore no longer suppressed while two requests are still outstanding.

The second answer, if it succeeds, builds new carousel images, installs another scroller on the pager and calls `setAdapter` again. The list the user may already be reading jumps back to the top. If that second answer fails instead, `onError` finds the error layout gone and `pages` at 2, so it shows "请检查网络！" over content that loaded fine. The third answer repeats the same thing. With the change, the same three taps start one request and attach the footer once. One answer arrives, `pages` goes from 1 to 2 once, and nothing is rebuilt afterwards.

The cause is simply that the in-progress flag is never consulted where a request begins. The fix belongs at the top of `okhttplistview()`: if `yibu` is already true, return at once and touch neither the footer nor the network. Putting the check inside the method rather than only in the button handler covers every caller. That includes the first call from `intilistview()`, where `yibu` is still false and the request goes ahead as before.

I considered disabling the button with `setEnabled(false)` and enabling it again in each callback path. That would add the same bookkeeping that `yibu` already does in all three exits: `onError`, the success path and the catch block. It would also leave the request method itself unguarded for any other caller. Another option is to cancel the running request and start a fresh one, but this file uses no cancellation call from the HTTP library, and throwing away an answer already on its way only makes the wait longer. Ignoring the extra tap keeps the one request that is already running, and its answer arrives just as it would have.

There is one risk in returning early on `yibu`. If some path left the flag set, retry would stop working for good. I check the callback to rule that out. `onError` clears the flag after removing the footer. The success path clears it at the end of the try block. The catch block clears it first thing. Everything that can throw in `onResponse` sits inside that try, so no exception can skip the reset. The library calls either `onError` or `onResponse` for each request, so the flag always returns to false.

`yibu` is a boxed `Boolean`, but it starts as false and is only ever assigned true or false, so unboxing it in the new condition cannot fail. The scroll listener already reads it the same way with `if(!yibu)`.

Nothing else visible changes. The messages stay the same, the error layout rules in `onError` and the catch block are untouched, and `pages` still grows only on success. The first request is still issued from `onCreateView` through `intilistview()`, and it runs only on the first call, as it does today. Other code only creates the fragment and looks up its root view and `R.id.listview`, and none of that is affected.

Two comments have to follow the code. The field comment on `yibu` says only that the scroll listener suppresses its toast while the flag is set. It should also say that no second request starts while it is set. The comment in the retry handler says the tap reissues the full request, which will only be true when nothing is already running, so it should say that a tap during a load is ignored.

A test should pin down that two calls to the retry button's click, made before any response arrives, leave `listView.getFooterViewsCount()` at 1 and issue a single request. After that one successful answer, `pages` should be 2 and the footer count 0. A second test should let the first retry fail and then tap retry again. That confirms `yibu` was cleared and the next tap does start a new request, so the guard cannot lock retry out after a failure.

@@ -135,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 // Retry reissues the same full request, which rebuilds the carousel and list from
-                // scratch.
+                // scratch. A tap while a load is still running is ignored, because only one
+                // request may be outstanding at a time.
                 okhttplistview();
             }
         });
@@ -167,8 +168,8 @@
 
     }
     /**
-     * True while a request is outstanding; the scroll listener suppresses its "all loaded" toast
-     * while it is set.
+     * True while a request is outstanding; no second request starts while it is set, and the
+     * scroll listener suppresses its "all loaded" toast while it is set.
      */
     Boolean yibu=false;
     /**
@@ -178,6 +179,12 @@
     int pages=1;
     int zongpage=1;
     private void okhttplistview() {
+        // Only one request may run at a time: another one would attach the loading footer a
+        // second time, clear yibu as soon as the first answer arrives, and rebuild the carousel
+        // and the list once more for every extra answer.
+        if(yibu){
+            return;
+        }
         yibu=true;
         // Shows the loading footer; every callback path removes it again.
         listView.addFooterView(footview);
